Screens that describe the device cannot get the Android security patch level from ReflectiveProvider: no selector offers it, and asking for 29 just gives null. Selector 29 should yield the patch level as text, always a String, and empty where the platform has none.

ReflectiveProvider hands out one value per selector, and its header puts the supported range at 0 to 28. Anything else falls to the default branch, which returns null. The patch level has no selector of its own, so code that wants to show it has to read Build.VERSION itself. SpecHolder already builds its providers with selectors 4 and 5, probably for similar platform facts, so a further selector is the natural way to offer this one.

The next free number is 29, and the switch starts at 28 and probably runs downwards, so the new case belongs at the top. Reusing or renumbering an existing selector would change what current callers receive. The value needs no reflection: SECURITY_PATCH is a public field of Build.VERSION. It arrived with API 23, though, and reading it on an older device would fail with a missing field error. I don't know from here whether the app still supports such devices, so I check SDK_INT first and return an empty string below M. A null field also becomes an empty string, which spares a caller that displays the text from handling null.

Today new ReflectiveProvider(29).Activity() returns null on every device. Afterwards, on an API 34 device whose patch level is "2024-05-05", it returns exactly that string; on API 22 it returns "" without touching the field. Selector 30 and negative selectors still reach the default branch and give null. The only result that differs is the one for 29, and a caller relying on null there is unlikely, though worth a quick search.

Two comments would become false: the header's range of 0 to 28, and the note above the default branch about selectors above 28. Both have to say 29, and the header should mention the empty string. A test should pin that 29 gives the platform's patch string on API 23 and later and an empty string below that, and that 30 and -1 still give null.

@@ -2,8 +2,8 @@
  * Supplies one value per selector when Activity is called. The values range from fixed defaults
  * and shared instances to platform values and reflective method lookups. Cases 27 and 28 look up
  * methods on SQLiteDatabase and on the type the thread session method returns, and give null when
- * any step throws. Selector 19 logs an error and throws, and any selector outside 0 to 28 returns
- * null.
+ * any step throws. Selector 29 gives the security patch level, or an empty string when there is
+ * none. Selector 19 logs an error and throws, and any selector outside 0 to 29 returns null.
  */
 package unnamed;
 
@@ -32,6 +32,20 @@
         final Unit instance = Unit.INSTANCE;
         Method method = null;
         switch (selector) {
+            case 29: {
+                // SECURITY_PATCH only exists from API 23 on, so older devices must not touch the
+                // field and get an empty string instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return "";
+                }
+                final String securityPatch = Build.VERSION.SECURITY_PATCH;
+                // A null patch level becomes an empty string too, so this case always yields a
+                // String.
+                if (securityPatch == null) {
+                    return "";
+                }
+                return securityPatch;
+            }
             case 28: {
                 try {
                     // The thread session method comes from LazyHolder.ThreadSessionMethod; when
@@ -167,7 +181,7 @@
                 // Integer.MAX_VALUE without overflow.
                 return PlatformSupport.random.nextInt(2147418112) + 65536;
             }
-            // Negative selectors and any above 28 land here and return null.
+            // Negative selectors and any above 29 land here and return null.
             default: {
                 final CoroutineBuilderScope local = LocalProviders.Local;
                 return null;
